Hit testing in ControlData treats every edge of a control's region as inside. When two controls touch, with the right edge of one on the left edge of the next, a touch that lands exactly on the shared edge is claimed by both, and whichever control is checked first wins. A control whose region was never set, still holding the -1 values from init(), also reports a hit for one exact point on screen. Hit testing should follow the usual left/top-inclusive, right/bottom-exclusive convention, and an unset or empty region should never be hit.

isFocusIn maps the four stored edges into screen space with the same formula: edge times scale, minus the scroll, minus (scale-1) times the margin. It then accepts a point when left <= focusX, right >= focusX, top <= focusY and bottom >= focusY, provided mRect is not null. The comment above that condition says so plainly: all four bounds are inclusive, and a point exactly on an edge counts as inside.

That convention has two consequences that do not fit what this class is for, which is deciding which control a touch belongs to.

The first is shared edges. Controls laid out side by side normally share coordinates, with one control's right equal to the next control's left. Android's own Rect works that way: right and bottom are exclusive, and Rect.contains uses left <= x < right. Take control A with left 0 and right 100, and control B with left 100 and right 200. Use scale 2, scrollX 50 and marginLeft 20. A's right maps to 100*2 - 50 - 20 = 130, and B's left also maps to 130. For focusX = 130, and a y inside both, the present code returns true for both controls. Whichever one the caller tests first takes the touch, so the result depends on list order rather than geometry. With a half-open test, A gives false because 130 > 130 fails, and B gives true because 130 <= 130 holds. Exactly one owner.

The second is the unset region. init() sets all four edges to -1, and the getters also return -1 when there is no Rect. mRect exists after init(), so the null check does not apply, and the inclusive test accepts the single point where every mapped edge coincides. At scale 1 and no scroll that point is (-1, -1), which a touch never reaches. When zoomed out it moves on screen, though. At scale 0.5 with no scroll and a margin of 20 on both axes, each edge maps to -0.5 + 10 = 9.5, so a touch at (9.5, 9.5) counts as a hit on a control that has no area at all. A zero-width rect set on purpose has the same problem: it turns into a hittable line.

I want the half-open rule and an explicit "this control has a hittable region" rule. The region rule is a small private helper. It is true only when mRect exists and has left < right and top < bottom. The all -1 region from init() fails this because its width is zero. A region with only some edges set afterwards, for example left 10 and the rest still -1, fails because right is then left of left. An inverted rect is already never hit today at a positive scale, since left <= x <= right cannot hold when left > right, so rejecting it here changes nothing at such a scale. The helper replaces the mRect != null test inside isFocusIn, so the "no Rect means false" behaviour stays.

Strictly, the half-open comparison already rejects an empty range for a positive scale, because no x satisfies left <= x < left. I still prefer the explicit check. It states the intent independently of the screen mapping, it holds for any scale value a caller passes, including zero, and it keeps the rule readable next to the condition. Checking for the exact -1 marker on all four edges is tempting, but the emptiness check already covers that case, and a marker check would miss the partially set regions.

I also want the -1 marker to stop being a bare literal. It appears in init() and in all four getters, and the comments on init() and getLeft() describe it as the unset marker. A private constant, UNSET_EDGE, names that meaning. It keeps init() and the getters visibly in step, and the hit-test comments can refer to it. It stays private and its value stays -1, so what getLeft through getBottom return is unchanged for every caller, with or without a Rect.

I considered doing the test in page coordinates instead, mapping the touch back by the inverse of the zoom formula and calling Rect.contains. That would borrow Android's half-open semantics directly. It would also mean a division by scale and a rounding question for the float-to-int comparison. It would break the logging as well, which prints the screen-space edges that the comparison actually uses. Keeping the comparison in screen space and only changing the two operators is the smallest change that gives the right semantics, and the log line stays meaningful.

The log call after the condition is left exactly as it is. It still prints retValue, the focus point and the four computed screen edges on every call.

The edge cases to keep in mind are these. A point exactly on the left or top edge is still inside, as today. A point exactly on the right or bottom edge is now outside, which is the intended change. Every caller that relied on inclusive right and bottom edges sees a one-coordinate shrink at those two edges. For touch input in floats that is a measure-zero boundary, apart from the shared-edge case it is meant to fix. A null Rect, after setRect(null), still gives false. The unset region from init() and any zero-area or inverted region now give false at every zoom and scroll.

A few comments go false with this and need mending. The one above the condition claims all four bounds are inclusive. The method's one-line Javadoc should state the half-open convention, so callers know which control owns a boundary. The init() comment about -1 should name the constant and say that such a region is never hit. The note on setRect(Rect) about null producing -1 from the getters gets the same wording and the fact that isFocusIn then reports no hit, which was already true.

setRect, the setters, the slide and swipe accessors, the bitmap accessors and printLog are not touched. printLog reads mRect directly and already distinguishes a null Rect, so it needs nothing from this change.

A test should pin down these points. Two abutting controls, with A spanning 0 to 100 and B spanning 100 to 200, at scale 2, scrollX 50 and marginLeft 20, with focusX 130: A returns false and B returns true. A freshly initialised ControlData returns false at scale 0.5, margins 20 and point (9.5, 9.5), where today it returns true. A point on the left edge and on the top edge is still accepted. A rect with left equal to right is never hit. After setRect(null) the result is false and getLeft still returns -1.

@@ -9,6 +9,7 @@
 
 /**컨트롤 데이터 클래스 정의 */
 public class ControlData {
+	private static final int	UNSET_EDGE						= -1;	// unset edge marker, also returned without a Rect
 	private int 				mControlType					= 0; // 컨트롤 타입
 	private int 				mControlIndex					= -1;	// 컨트롤 Index
 
@@ -40,8 +41,9 @@
 		if(mRect == null) {
 			mRect = new Rect();
 		}
-		// -1 marks an unset edge, the same value the getters return when there is no Rect.
-		setRect(-1, -1, -1, -1);
+		// UNSET_EDGE (-1) marks an unset edge, the same value the getters return when there is no
+		// Rect. A region left in this state has no area, so isFocusIn() never hits it.
+		setRect(UNSET_EDGE, UNSET_EDGE, UNSET_EDGE, UNSET_EDGE);
 		setDataIndex(-1);
 		setFocused(false);
 
@@ -72,7 +74,8 @@
 	/** control 위치 값 설정 @param rect 컨트롤 위치 정보 값 */
 	public void setRect(Rect rect) {
 		// This stores the caller's object itself. Later setLeft..setBottom calls change that Rect,
-		// and passing null makes the four edge getters return -1.
+		// and passing null makes the four edge getters return UNSET_EDGE (-1) and isFocusIn()
+		// report no hit.
 		mRect = rect;
 	}
 	/** control 위치 값 설정 */
@@ -107,9 +110,9 @@
 	}
 	/** control left 값 반환 @return 컨트롤 왼쪽 위치 정보 값 */
 	public int getLeft() {
-		// -1 doubles as the unset marker from init(), so callers cannot tell a missing Rect from
-		// an unset one.
-		int retValue = -1;
+		// UNSET_EDGE (-1) doubles as the unset marker from init(), so callers cannot tell a
+		// missing Rect from an unset one by the edge values alone.
+		int retValue = UNSET_EDGE;
 		if(mRect != null) {
 			retValue = mRect.left;
 		}
@@ -117,7 +120,7 @@
 	}
 	/** control top 값 반환 @return 컨트롤 위쪽 위치 정보 값 */
 	public int getTop() {
-		int retValue = -1;
+		int retValue = UNSET_EDGE;
 		if(mRect != null) {
 			retValue = mRect.top;
 		}
@@ -125,7 +128,7 @@
 	}
 	/** control right 값 반환 @return 컨트롤 오른쪽 위치 정보 값 */
 	public int getRight() {
-		int retValue = -1;
+		int retValue = UNSET_EDGE;
 		if(mRect != null) {
 			retValue = mRect.right;
 		}
@@ -133,9 +136,21 @@
 	}
 	/** control bottom 값 반환 @return 컨트롤 아래 위치 정보 값 */
 	public int getBottom() {
-		int retValue = -1;
+		int retValue = UNSET_EDGE;
 		if(mRect != null) {
 			retValue = mRect.bottom;
+		}
+		return retValue;
+	}
+	/**
+	 * Whether the control has a region that can be hit. The Rect must exist and have a positive
+	 * width and height. The all-UNSET_EDGE region left by init() has neither, and neither has a
+	 * region with only some edges set or an inverted one whose right lies left of its left.
+	 */
+	private boolean hasRegion() {
+		boolean retValue = false;
+		if(mRect != null) {
+			retValue = (mRect.left < mRect.right) && (mRect.top < mRect.bottom);
 		}
 		return retValue;
 	}
@@ -158,7 +173,12 @@
 		return blnFocused;
 	}
 	
-	/** Zoom 및 Scroll 상태를 반영하여 좌표가 컨트롤 영역 안에 있는지 확인 */
+	/**
+	 * Zoom 및 Scroll 상태를 반영하여 좌표가 컨트롤 영역 안에 있는지 확인.
+	 * The region is half-open in the same way as android.graphics.Rect: the left and top edges
+	 * belong to the control, the right and bottom edges do not. Two controls that share an edge
+	 * therefore never both claim a point lying on it.
+	 */
 	public boolean isFocusIn(float focusX, float focusY, int scrollX, int scrollY, float marginLeft, float marginTop, float scale) {
 		boolean retValue = false;
 		// Maps a stored coordinate to screen space with zoom, scroll and margin applied. For
@@ -168,9 +188,10 @@
 		float right = (float)getRight()*scale - scrollX - (scale-1)*marginLeft;
 		float top = (float)getTop()*scale - scrollY - (scale-1)*marginTop;
 		float bottom = (float)getBottom()*scale - scrollY - (scale-1)*marginTop;
-		// All four bounds are inclusive, so a point exactly on an edge counts as inside. Without a
-		// Rect the result is always false.
-		if((mRect != null) && (left <= focusX) && (right >= focusX) && (top <= focusY) && (bottom >= focusY)) {
+		// Left and top are inclusive, right and bottom exclusive, so a point exactly on the right
+		// or bottom edge belongs to the neighbouring control. A missing Rect, a region still unset
+		// from init() or one with no width or height is never hit, whatever the zoom and scroll.
+		if(hasRegion() && (left <= focusX) && (right > focusX) && (top <= focusY) && (bottom > focusY)) {
 			retValue = true;
 		}
 		// This logs on every call, which includes each hit test.
